The playlist service repeats the same reporting steps by hand. Every failure path first records a status and then sends an ERROR broadcast, and this two-step pair appears about ten times across load, expand and save. Each of the five broadcast methods also builds its intent the same way, and two of them copy the current status into the STATUS extra the same way. A new failure path could easily record one status and broadcast another, or miss the category. The service should have a single way to report outcomes. Every broadcast and stored status must stay exactly as it is today.

The service reports every outcome in two ways. It stores a PlaylistStatus through setStatus, which writes it to shared preferences, and it sends a local broadcast. For failures the rule is fixed: call setStatus with the failure value, then call broadcastError. broadcastError reads the volatile status field to fill the STATUS extra, so the order matters. If the status were set after the broadcast, receivers would get the previous value. That pair is written out by hand at the empty-filename check and the cancellation check in the load branch. It appears four times in the expand branch and twice in savePlaylist.

The broadcast methods have the same problem on a smaller scale. broadcastError, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved each start with the same three lines: new Intent(), setAction with their own action, and addCategory with Intent.CATEGORY_DEFAULT. broadcastError and broadcastPlaylistNotLoaded then both add the STATUS extra from status.name(). Only the action and the extras that follow really differ between them.

I want one helper that records a failure status and broadcasts it. It takes the status, the filename and the playlist ID, calls setStatus, then calls broadcastError with the same two arguments. The order then lives in one place, and every failure site becomes a single call that names the status and what to report. I keep broadcastError as it is, since the helper is built on it. I also want a static factory that returns an intent with the action and the default category set. A second small method wraps that factory and adds the STATUS extra, for the two broadcasts that carry it.

I considered a bigger helper that builds, fills and sends the intent in one call, taking the filename and playlist ID as optional arguments. The methods do not treat those extras the same way, though. broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. broadcastPlaylistNotLoaded and broadcastPlaylistSaved always add FILENAME, even if it is null. broadcastPlaylistLoaded always adds both. A single helper would have to keep those differences with flags, or it would quietly make them all the same. Making them the same changes the extras that receivers see. A null FILENAME key is present in one case and absent in the other. So the helpers handle only the shared prefix, and each method still adds its own extras and sends the intent itself.

I also considered changing the Intent construction to the constructor that takes an action. It is equivalent, but the file uses setAction, so the factory keeps that style.

In the expand branch I noticed that a cancelled flag already set when the branch starts reports more than once. The first block records CANCELLED_EXPANDING and broadcasts an error with the source playlist's ID. It then falls through. If the expander field is non-null and cancelled, a second CANCELLED_EXPANDING error goes out. If not, expandedPlaylist is still null, so ERROR_EXPANDING is recorded and broadcast as well. This refactor keeps that sequence as it is. Each pair becomes one helper call with the same status and the same arguments, in the same order. Fixing the fall-through would change the final stored status and the number of broadcasts, and that does not belong in a change meant to leave behaviour alone.

savePlaylist needs a little care. Its guard for a null playlist or an empty filename and its IOException handler both pair ERROR_SAVING with broadcastError(filename, null). The two pairs look the same, so they become the same helper call. The early return after the guard stays. Nothing else in the method changes.

In broadcastPlaylistLoaded and broadcastPlaylistExpanded I move the setCurrentPlaylist call so it comes before the intent is created rather than between addCategory and the putExtra calls. It still runs before sendBroadcast, so a receiver that reads the current playlist on the broadcast still finds the new one. The early return for a null playlist still comes first, so a null playlist never becomes current. The existing comment "Keep the playlist around" moves with the call and stays true.

Here is an example with a load request whose FILENAME extra is missing. Today the load branch calls setStatus(ERROR_LOADING), which stores "ERROR_LOADING" under STATUS in preferences. It then calls broadcastError(null, null), which sends an ERROR intent in the default category with STATUS "ERROR_LOADING" and neither FILENAME nor PLAYLIST_ID. After the change the branch calls the helper with ERROR_LOADING, null and null. The helper makes those same two calls in the same order, so the stored value and the intent match exactly.

A second example is a save request whose filename is "". Today savePlaylist stores ERROR_SAVING and broadcasts ERROR with STATUS "ERROR_SAVING" and FILENAME "". The extra is added because "" is not null, and then the method returns. After the change it is the same. The helper passes "" through to broadcastError, which still adds FILENAME because the check there is only against null.

For broadcastPlaylistNotLoaded with a stale file, loadPlaylist has already stored STALE. The new status-carrying factory reads the status field when it is called, which is right before FILENAME is added. That is the same moment the old code read it, so STATUS is still "STALE". The stray blank line before that method's closing brace goes away as well.

There is nothing else to change. All the helpers are private, and no name that other classes rely on changes. The caller shown in the program uses getStatus, isLoading, isExpanding, isSaving, getPrefix, createLoadIntent and the current-playlist accessors. None of them is touched. The broadcast action strings, the extra keys and the preference key stay the same, so receivers and stored data see no difference. No new imports are needed, since Intent and Intent.CATEGORY_DEFAULT are already in use.

A test should record the local broadcasts and check the preference value for each path, so that it holds the current behaviour in place. Useful cases are: an empty filename on load (ERROR with STATUS ERROR_LOADING and a FILENAME of ""), a missing filename on load (no FILENAME extra), a save with no current playlist (ERROR_SAVING), and a stale load (PLAYLIST_NOT_LOADED with STATUS STALE). It should also check that PLAYLIST_LOADED and PLAYLIST_EXPANDED carry the default category and that getCurrentPlaylist returns the new playlist by the time the broadcast arrives. A case for an expand after cancel should count the error broadcasts, so that the current double report is at least recorded until someone decides to change it on purpose.

@@ -118,8 +118,7 @@
 			// An empty or missing filename fails right away with ERROR_LOADING, and the error
 			// broadcast carries no filename extra.
 			if (filename == null || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			}
 			playlist = loadPlaylist(filename, ma);
@@ -128,8 +127,7 @@
 			// the load is in progress. Cancelling takes precedence over reporting a loaded or
 			// missing playlist.
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				return;
 			}
 			// A null result covers stale, not found, IO error and loader failure. Receivers tell
@@ -169,8 +167,7 @@
 
 				Playlist expandedPlaylist = null;
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, sourcePlaylist.id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
 				} else if (sourcePlaylist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
@@ -194,8 +191,7 @@
 				// The expander can be cancelled from onStartCommand or onDestroy while addTracks
 				// is running, so this is checked before reporting success.
 				if ((expander != null) && (expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistID);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
 					return;
 				}
 				if (expandedPlaylist != null) {
@@ -214,12 +210,10 @@
 					}
 
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistID);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistID);
 				}
 			}	else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 			}
 		} else if (ACTION_CANCEL.equals(action)) {
 			// Cancelling is handled in onStartCommand
@@ -313,8 +307,7 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -329,8 +322,7 @@
 			broadcastPlaylistSaved(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -355,11 +347,32 @@
 
 	}
 
+	/**
+	 * Records a failure status and reports it in an ERROR broadcast. The status is set first
+	 * because the broadcast carries it in its STATUS extra.
+	 */
+	private void reportError(PlaylistStatus s, String filename, String playlistID) {
+		setStatus(s);
+		broadcastError(filename, playlistID);
+	}
+
+	/** Creates a broadcast intent for the given action in the default category. */
+	private static Intent createBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/** Creates a broadcast intent like createBroadcast that also carries the current status. */
+	private Intent createStatusBroadcast(String action) {
+		Intent broadcastIntent = createBroadcast(action);
+		broadcastIntent.putExtra(STATUS, status.name());
+		return broadcastIntent;
+	}
+
 	private void broadcastError(String filename, String playlistID) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(STATUS, status.name());
+		Intent broadcastIntent = createStatusBroadcast(ERROR);
 		if (filename != null)
 			broadcastIntent.putExtra(FILENAME, filename);
 		if (playlistID != null)
@@ -370,42 +383,32 @@
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
 		if (playlist == null)
 			return;
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PLAYLIST_LOADED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Keep the playlist around
 		setCurrentPlaylist(playlist);
+		Intent broadcastIntent = createBroadcast(PLAYLIST_LOADED);
 		broadcastIntent.putExtra(FILENAME, filename);
 		broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	private void broadcastPlaylistNotLoaded(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(STATUS, status.name());
+		Intent broadcastIntent = createStatusBroadcast(PLAYLIST_NOT_LOADED);
 		broadcastIntent.putExtra(FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
-
 	}
 
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (playlist == null)
 			return;
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PLAYLIST_EXPANDED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Keep the playlist around
 		setCurrentPlaylist(playlist);
+		Intent broadcastIntent = createBroadcast(PLAYLIST_EXPANDED);
 		broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(PLAYLIST_SAVED);
 		broadcastIntent.putExtra(FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
